The input types for the two effectivity operations get no checking on the client. A freshly built CreateOccEffectivityInput has no BOM lines, no unit range and no dates. A unit range can be given without any end item, and date ranges can hold null or out-of-order entries. All of this only comes to light after a server round trip. Callers should be able to ask any of the three input types, by calling `validate()` on it, what is obviously wrong before sending it. The answer should be a readable list of problems. What is sent over the wire must not change.

Today the three nested classes are plain holders. The constructors fill in defaults: an empty `bomLines` array, an `EffectivityInfoInput` with `effectivityId` and `unitRangeText` set to "", a `dateRange` of length zero, and a null `releaseStatus`. Nothing looks at what a caller does with those fields afterwards. Probably the only feedback a caller gets is whatever the server reports in the returned ServiceData. That means a request applying nothing, or one that cannot be applied, costs a full call before anyone notices.

The weakness is tied to the job of this interface. An effectivity needs something to act on, meaning BOM lines or a release status, and it needs a range, meaning units or dates. A unit range only makes sense against an end item or end item revision. Those rules can be read from the fields and their comments in this file. So the checks belong next to the fields, not in every caller.

I want each of the three input classes to gain a public `validate()` method that returns a `List<String>` of problems. An empty list means nothing obvious is wrong. `CreateOccEffectivityInput` reports a missing or empty `bomLines` array and any null entry in it, by index. `ReleaseStatusEffectivityInput` reports a null `releaseStatus`. Both report a null `effectivityInfoInput`, or else append whatever that object reports. `EffectivityInfoInput` checks three things. At least one of a non-blank `unitRangeText` or a non-empty `dateRange` must be present. A unit range needs `endItem` or `endItemRev`. No date may be null, and no date may be earlier than the one before it.

I considered throwing from the constructors or from the operations themselves, but rejected both. The constructors build empty objects on purpose; the wire mapping in the binding stubs creates them that way and fills them in field by field. Making the operations reject input would change what callers get back today. A method the caller chooses to call changes no result, no default and no wire format, because the stubs copy fields and ignore methods. Returning a list instead of throwing on the first problem lets a caller show everything at once. It also keeps the shared `EffectivityInfoInput` checks reusable by both outer types.

Some rules I leave out on purpose. `openEndedStatus` is a bare int whose values this file does not document, so I do not guess which values are legal. I do not require dates to come in start and end pairs, because an open-ended range plausibly has an odd count. I also do not forbid units and dates together, since nothing here says they exclude each other. Equal adjacent dates pass, because `Calendar.before` is strict. When a date is null, the ordering check for the next index is skipped rather than reporting a second, misleading problem. The null checks on the arrays themselves matter because the fields are public and a caller can set them to null, even though the constructors never do.

Here are two examples. A default `new CreateOccEffectivityInput()` today goes to the server as is. Under the new method it reports "No BOMLines given to apply the effectivity to." and "Neither a unit range nor a date range is given.", in that order. The second case has one non-null BOM line, `unitRangeText` set to "0..10", and `endItem` and `endItemRev` both null. It reports exactly "A unit range needs an end Item or end ItemRevision."

The new code needs `java.util.ArrayList` and `java.util.List`, added beside the existing `Calendar` import. I spell out `new ArrayList<String>()` rather than the diamond so the nested classes stay within the plainest generic syntax. Nothing else in the program has to change. The stubs in the services and structuremanagement modules still construct and fill these classes the same way. `EffectivityService` stays abstract over an unchanged set of operations, because the new methods live on the nested classes, not on the interface.

I also mention in the doc comment of `createOccurrenceEffectivities` that each input can be checked first. Callers need the method's name, and that comment is where they will look. None of the existing class comments become false: the defaults they describe are untouched.

A test should pin down several cases. The two examples above should produce those exact messages. A null entry in `bomLines` should report its index. A `dateRange` holding a later date followed by an earlier one should report index 1. Two equal dates should pass. A `ReleaseStatusEffectivityInput` with a release status and a valid date range should return an empty list. Setting `effectivityInfoInput` to null should give the single "No effectivity details given." message instead of a NullPointerException.

@@ -6,7 +6,9 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.client.model.strong.ReleaseStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface Effectivity {
  
@@ -14,6 +16,7 @@
  /**
     <br>
     This operation creates and applies occurrence effectivity on multiple BOMLines.
+    Each input can be checked with its validate method before the call.
     */
     ServiceData
     createOccurrenceEffectivities(
@@ -32,6 +35,32 @@
         {
             bomLines = new BOMLine[0];
             effectivityInfoInput = new EffectivityInfoInput();
+        }
+
+        /** Returns one message per problem found; empty when nothing obvious is wrong. */
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            if ( bomLines == null || bomLines.length == 0 )
+            {
+                problems.add( "No BOMLines given to apply the effectivity to." );
+            }
+            for ( int i = 0; bomLines != null && i < bomLines.length; i++ )
+            {
+                if ( bomLines[i] == null )
+                {
+                    problems.add( "BOMLine at index " + i + " is null." );
+                }
+            }
+            if ( effectivityInfoInput == null )
+            {
+                problems.add( "No effectivity details given." );
+            }
+            else
+            {
+                problems.addAll( effectivityInfoInput.validate() );
+            }
+            return problems;
         }
     }
  
@@ -57,6 +86,34 @@
             unitRangeText    = "";
             dateRange    = new Calendar[0];
         }
+
+        /** Returns one message per problem found; empty when nothing obvious is wrong. */
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            boolean hasUnits = unitRangeText != null && unitRangeText.trim().length() > 0;
+            boolean hasDates = dateRange != null && dateRange.length > 0;
+            if ( !hasUnits && !hasDates )
+            {
+                problems.add( "Neither a unit range nor a date range is given." );
+            }
+            if ( hasUnits && endItem == null && endItemRev == null )
+            {
+                problems.add( "A unit range needs an end Item or end ItemRevision." );
+            }
+            for ( int i = 0; hasDates && i < dateRange.length; i++ )
+            {
+                if ( dateRange[i] == null )
+                {
+                    problems.add( "Date at index " + i + " of the date range is null." );
+                }
+                else if ( i > 0 && dateRange[i-1] != null && dateRange[i].before( dateRange[i-1] ) )
+                {
+                    problems.add( "Date at index " + i + " of the date range is earlier than the date before it." );
+                }
+            }
+            return problems;
+        }
     }
  
 
@@ -81,5 +138,24 @@
             releaseStatus = null;
             effectivityInfoInput = new EffectivityInfoInput();
         }
+
+        /** Returns one message per problem found; empty when nothing obvious is wrong. */
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            if ( releaseStatus == null )
+            {
+                problems.add( "No ReleaseStatus given to create the effectivity for." );
+            }
+            if ( effectivityInfoInput == null )
+            {
+                problems.add( "No effectivity details given." );
+            }
+            else
+            {
+                problems.addAll( effectivityInfoInput.validate() );
+            }
+            return problems;
+        }
     }
 }
